The gift-code screen's coroutine class does two unrelated jobs in one method: it starts collection of redeemed codes, and it shows the success dialog. The two are told apart only by bare numbers, the straight-through call is written out twice with the same content, and the view model lookup is repeated in both bodies. That makes it easy to alter one job while meaning the other. Rework the class so that each job reads on its own and the numeric selectors explain themselves. Existing construction, the dialog, the order of work and the failure behaviour must all stay the same.

The class is a suspend lambda body shared by two jobs, and the kind field picks between them. With kind 0, invokeSuspend takes the value as a CoroutineScope and launches a ResumableTask over the giftCodeRedeemed flow. With kind 1 it takes the value as a GiftCodeResult and, on success, builds and shows a PaymentResult dialog. Neither job is wrong today. The trouble is that everything sits in one switch, and the reader has to carry the meaning of several numbers while reading it.

The numbers are the first cause. A bare 0 in the first constructor means one job, and a bare 1 in the second means the other. Then the launch passes 11 to ResumableTask, and the dialog's GiftFragmentAction takes another 0 that has nothing to do with this class's own 0. Two equal literals with separate meanings, a screen apart, are an easy thing to confuse. Names for all four settle that, and the values themselves have to stay as they are because the other two classes read theirs.

The second cause is repetition in invoke. Both branches cast the first argument to CoroutineScope, cast the second to Continuation, call create, run invokeSuspend with Unit and return Unit. Only the local names differ, giftPaymentLambda against giftPaymentLambda2 and unit against unit2. A reader naturally looks for the difference that justifies the switch, and there is none. The choice between jobs is already made in create and again in invokeSuspend, so invoke can simply be three statements with no switch.

The third is the shape of invokeSuspend itself. It declares unit and loadDrawable at the top for the sake of one branch, and it assigns unit to the same Unit.INSTANCE in both arms of the success test. The dialog code is nested inside that test, with the image choice nested once more inside it. The lookup through viewModelHolder, with its two casts, appears once for the flow and once for the QR address.

I want invokeSuspend to become a short dispatcher, with the work in private methods named after what they do: collectRedeemed for the launch, showSuccessDialog for the dialog, loadQrImage for the optional picture, and viewModel for the shared lookup. The picture gets its own method because it is the one part with two outcomes. An early return of null there replaces the variable that is currently declared far away and assigned in two places.

The obvious alternative is to split the class in two, one per job. That would be cleaner in isolation, but it reaches past this class. ResumableTask constructs both forms, one with a continuation and a fragment and the other with a value, a continuation and a fragment. Both constructors therefore have to keep their signatures and keep meaning the same job. Splitting would force a change there for no gain in behaviour, so I keep one class and separate the jobs inside it.

I also consider giving the value field a proper type, or two fields, since it holds a scope in one case and a result in the other. It is public and so is kind, so something else may probably read them, and that would have to be checked first. Leaving the field as Object and naming the two cases in its comment gives most of the clarity at none of the risk. The casts stay next to the dispatch, where the kind is known.

Order matters in the collecting branch. Today the value is cast first, then ResultKt.throwOnFailure runs, then the scope is checked for null, and only then is the flow fetched. I keep those three steps in invokeSuspend and move only what follows. There is a subtle reason for leaving the null check there: Intrinsics.checkNotNullParameter puts the calling method's name into its message. If it moved into a helper, a null scope would produce a different text, and nothing about this work calls for that.

In the result branch, the test on giftCodeResult stays exactly as written, with its comment, and stays in invokeSuspend. Only the code under it becomes a call. That way the condition under which the user sees a success dialog can be checked at a glance, and the helper has no second opinion about it. With the condition outside, the else arm is no longer needed, because both paths fall to the same return of Unit.INSTANCE.

Take a GiftCodeResult whose success is false. Under the present lines the test fails, unit becomes Unit.INSTANCE in the else arm, and that is returned with no dialog. Under the new lines the test fails, showSuccessDialog is not called, and Unit.INSTANCE is returned. A null result follows the same route in both, since the null comparison comes first. No string is fetched and the view model is not touched in either case.

Now take success true with buildQrCodeUrl returning null. At present the hint string is fetched, the address comes back null, loadDrawable is set to null, and PaymentResult is built with true, the string, null and the finishing action. In the new form the string is still fetched first, loadQrImage returns null before it asks for a context, and the same four arguments go to the dialog. With a non-null address, requireContext is called and a QrImage is made from it, as before. The parent fragment manager is still fetched after the dialog is built.

For the collecting job, suppose the resume value is a failed Result. Both forms throw from throwOnFailure before any launch happens. With an ordinary Unit and a real scope, both launch with EmptyCoroutineContext, CoroutineStart.DEFAULT and a ResumableTask given the flow, null, the fragment and 11. The constant is a compile-time int holding 11, so the same constructor is chosen and the same value arrives.

What does differ is small. An exception thrown while the dialog is being built now carries an extra frame or two in its stack trace, naming the helper. The new methods and the constants are private, so they add nothing that other code could start to lean on. The fields kind, value and fragment keep their names, types and visibility.

A test should pin the behaviour rather than the layout. For the result job it should check that null and unsuccessful results show nothing, that success without an address shows a dialog with no image, and that success with one passes a QrImage. For the collecting job it should check that one launch happens on the given scope, and that a failed resume value throws with nothing launched. Calling invoke on both forms and expecting Unit covers the merged path.

@@ -43,11 +43,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftPaymentLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // selects which lambda body this instance runs
+    // launches the collection of redeemed gift codes
+    private static final int KIND_COLLECT_REDEEMED = 0;
+    // shows the outcome of one redeemed gift code
+    private static final int KIND_SHOW_RESULT = 1;
+    // tells ResumableTask to handle the giftCodeRedeemed flow
+    private static final int REDEEMED_TASK_KIND = 11;
+    // tells GiftFragmentAction to set the pay_success result and finish the activity
+    private static final int FINISH_ACTION_KIND = 0;
+
+    // selects which lambda body this instance runs, KIND_COLLECT_REDEEMED or KIND_SHOW_RESULT
     public final int kind;
     /**
-     * For kind 0 this holds the CoroutineScope passed to create; for kind 1 it holds the
-     * GiftCodeResult given to the constructor.
+     * For KIND_COLLECT_REDEEMED this holds the CoroutineScope passed to create; for
+     * KIND_SHOW_RESULT it holds the GiftCodeResult given to the constructor.
      */
     public Object value;
     public final GiftFragment fragment;
@@ -57,13 +66,13 @@
      */
     public GiftPaymentLambda(Continuation continuation, GiftFragment giftFragment) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_COLLECT_REDEEMED;
         this.fragment = giftFragment;
     }
 
     public GiftPaymentLambda(Object obj, Continuation continuation, GiftFragment giftFragment) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SHOW_RESULT;
         this.value = obj;
         this.fragment = giftFragment;
     }
@@ -71,7 +80,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT_REDEEMED:
                 GiftPaymentLambda giftPaymentLambda = new GiftPaymentLambda(continuation, this.fragment);
                 giftPaymentLambda.value = obj;
                 return giftPaymentLambda;
@@ -82,64 +91,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                GiftPaymentLambda giftPaymentLambda = (GiftPaymentLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                giftPaymentLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                GiftPaymentLambda giftPaymentLambda2 = (GiftPaymentLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                giftPaymentLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create and invokeSuspend pick the body by kind, so both kinds start the same way.
+        GiftPaymentLambda giftPaymentLambda = (GiftPaymentLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        giftPaymentLambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        QrImage loadDrawable;
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT_REDEEMED:
                 CoroutineScope coroutineScope = (CoroutineScope) this.value;
                 // throwOnFailure rethrows if the resume value is a failed Result, before any work
                 // is done.
                 ResultKt.throwOnFailure(obj);
                 Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                GiftFragment giftFragment = this.fragment;
-                Flow mutableStateFlow = ((ProPayViewModel) ((Lazy) giftFragment.viewModelHolder).getValue()).giftCodeRedeemed;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(mutableStateFlow, null, giftFragment, 11));
+                collectRedeemed(coroutineScope);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 GiftCodeResult giftCodeResult = (GiftCodeResult) this.value;
-                GiftFragment giftFragment2 = this.fragment;
                 // A null result, or one whose success is false, ends here with no UI change.
                 if (giftCodeResult != null && giftCodeResult.success) {
-                    String string = giftFragment2.getString(R.string.payment_success_qr_hint);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String str = ((ProPayViewModel) ((Lazy) giftFragment2.viewModelHolder).getValue()).buildQrCodeUrl();
-                    // When the view model builds no URL, the dialog gets a null image and is shown
-                    // without a QR code.
-                    if (str != null) {
-                        Context requireContext = giftFragment2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        loadDrawable = new QrImage(requireContext, str);
-                    } else {
-                        loadDrawable = null;
-                    }
-                    // The first argument true marks the dialog as a success result. The action
-                    // passed with it sets the pay_success result and finishes the activity.
-                    BaseDialog paymentResult = new PaymentResult(true, string, loadDrawable, new GiftFragmentAction(giftFragment2, 0));
-                    FragmentManager parentFragmentManager = giftFragment2.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                    paymentResult.show(parentFragmentManager);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
+                    showSuccessDialog();
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    private ProPayViewModel viewModel() {
+        return (ProPayViewModel) ((Lazy) this.fragment.viewModelHolder).getValue();
+    }
+
+    private void collectRedeemed(CoroutineScope coroutineScope) {
+        Flow redeemedFlow = viewModel().giftCodeRedeemed;
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(redeemedFlow, null, this.fragment, REDEEMED_TASK_KIND));
+    }
+
+    private void showSuccessDialog() {
+        String string = this.fragment.getString(R.string.payment_success_qr_hint);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        QrImage qrImage = loadQrImage();
+        // The first argument true marks the dialog as a success result.
+        BaseDialog paymentResult = new PaymentResult(true, string, qrImage, new GiftFragmentAction(this.fragment, FINISH_ACTION_KIND));
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+        paymentResult.show(parentFragmentManager);
+    }
+
+    /**
+     * Returns null when the view model builds no URL; the dialog is then shown without a QR code.
+     */
+    private QrImage loadQrImage() {
+        String url = viewModel().buildQrCodeUrl();
+        if (url == null) {
+            return null;
+        }
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        return new QrImage(requireContext, url);
+    }
 }
